The device-shutdown screen lets a shutdown be submitted before its two lists have arrived. The device list and the shutdown-reason list load in two separate requests that may fail, come back empty or still be pending. The submit button posts the record anyway, with one or both lists never filled. A quick double tap on submit also sends the same shutdown twice.

Submitting should wait until both lists have really loaded. If one is still missing, the user should get a short message and the missing list should be requested again. While a submission is in flight, further taps should be ignored.

Today onCreate binds a fresh DmsRecordShutDown to the layout and calls initRequestDmsBaseShutReason. That method fires two GET requests back to back, one for the device list and one for the shutdown reasons. Each callback stores its parsed list into the shared record only when the reply code is 200 and the parsed list is non-null and non-empty. Everything else is dropped silently. The file's own header says either list "may arrive first, or never".

dsSubmit doesn't care about any of that. It serializes whatever the record holds and posts it. If the reason request answered with a non-200 code, the record is posted with its reason list never set. The same happens if the reply parsed to an empty list or simply hasn't come back yet. The user gets no hint that the form was never complete. The only feedback is whatever message the server sends back.

The second gap is repeated taps. dsSubmit starts a new post on every call. Nothing in the method remembers that a post is already under way. Two quick taps mean two posts of the same record. If both answer 200, both callbacks call finish and both toast. I can't count on the progress dialog to block the second tap: it is handed to MyRecultCall and probably shows only once the request has started.

Take two examples. In the first, the device reply is 200 with three devices and the reason reply is 200 with an empty array. The reason callback skips setReasonList because the list is empty. A tap on submit then posts JSON whose reason list was never filled. After the change, the device callback also marks the devices as loaded, but the reason flag stays false. The tap shows a toast, requests the reason list again and posts nothing. In the second, both lists loaded and the user taps twice within a moment. Today that sends two add requests. After the change, the first tap sets a submitting flag, the second returns at once, and the flag clears when the first post settles.

I track loading in the activity itself, with one boolean per list. Each boolean is set in exactly the branch where the callback stores a non-empty list. I considered checking the record's lists directly in dsSubmit. This file only ever calls the setters on DmsRecordShutDown, though, and I'd rather not lean on getters whose shape I'd have to assume. The flags also match the existing rule exactly: "loaded" means the record received a non-empty list. A later reply that comes back empty leaves the record untouched and leaves the flag as it was. That fits the comments that say the list is kept rather than overwritten with nothing.

The retry needs each request to be callable on its own. So I split initRequestDmsBaseShutReason into a device request and a reason request. The old method keeps its name and simply calls both, one after the other. onCreate therefore behaves exactly as before: both GETs still go out right after binding, neither waits for the other, and the URLs, tags and MyRecultCall usage stay the same. The comment about the two replies arriving in either order moves to the place where the two calls now sit side by side, and it stays true there.

In dsSubmit the guards come first. If a post is in flight, the method returns without a word; the user has already seen the progress dialog. Otherwise, if either flag is false, it toasts a short Chinese message asking the user to submit again shortly. It then re-issues only the missing request(s) and returns without posting. Only after both checks does it set submitting to true and build the post. The header, URL and body are unchanged.

The submitting flag has to be cleared whether the post succeeds or fails, or a failed network call would lock the button for good. Clearing it in onSuccess alone would miss the error path. So I override onFinish on the post's callback and reset the flag there, after calling super.onFinish(). In OkGo, onFinish runs after both onSuccess and onError. MyRecultCall probably uses it to dismiss the dialog, which is why the super call has to stay. The existing onSuccess is not touched: a 200 still finishes the activity, and the server message is still toasted for every code. A non-200 reply now clears the flag, so the comment that the user can submit again remains correct.

One edge case is tapping submit while the original loads are still pending. The guard then fires a second request for the same list. That is harmless. Whichever reply arrives later just calls the setter again with an equivalent list, and both replies set the same flag. I chose not to track in-flight loads separately; that would add state for no visible gain. Another edge case is a tap that comes after finish on a 200. The activity is closing by then, and the flag is still set until onFinish runs, so a late tap does nothing.

The file header describes dsSubmit as simply posting the whole object. That is no longer true, so I update it to mention the refusal while a list is missing, the re-request and the ignored taps. The loader comments about silently ignoring non-200 codes stay accurate, because a non-200 reply still changes nothing, not even the flag.

A test should pin down several things. With the reason reply empty, submit must not issue the add request and must trigger another reason request. Once both lists are non-empty, one tap must produce exactly one post. A second tap before the reply must produce none. After an error reply, a new tap must post again. The callers keep working as they are: the home page still starts the activity with a plain intent, and the test that reaches the activity through report(login("admin")) gets the same class, with the same public dsSubmit signature.

@@ -2,8 +2,9 @@
  * Records a new device shutdown. onCreate binds an empty DmsRecordShutDown as the layout's view
  * model, then starts two independent GET requests whose callbacks put the device list and the
  * shutdown-reason list into that same object. Either list may arrive first, or never. dsSubmit
- * posts the whole object as JSON. On a 200 reply the screen closes, and the server's message is
- * toasted whatever the code.
+ * refuses to post while either list is still missing and asks for the missing one again; it also
+ * ignores taps while a post is in flight. Otherwise it posts the whole object as JSON. On a 200
+ * reply the screen closes, and the server's message is toasted whatever the code.
  */
 package com.example.aucma_mes.run_state;
 
@@ -38,6 +39,23 @@
      */
     private DmsRecordShutDown dmsRecordShutDown;
 
+    /**
+     * Set once the device request has stored a non-empty list into the record. Until then the
+     * record has no devices to choose from and must not be submitted.
+     */
+    private boolean deviceListLoaded;
+
+    /**
+     * Set once the shutdown-reason request has stored a non-empty list into the record.
+     */
+    private boolean reasonListLoaded;
+
+    /**
+     * True while a shutdown post is in flight, so a second tap on submit cannot create a
+     * duplicate record.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,16 @@
      * 请求停机原因积设备
      */
     private void initRequestDmsBaseShutReason() {
+        requestDeviceList();
+        // Issued right after the device request without waiting for it, so the two replies can
+        // come back in either order.
+        requestShutReasonList();
+    }
+
+    /**
+     * 请求设备列表
+     */
+    private void requestDeviceList() {
         // tag(this) groups the request under this activity; the dialog handed to MyRecultCall is
         // the base class's shared progress dialog.
         OkGo.<MyResult>get(url + "/dms/mobile/device/listOld").tag(this).execute(new MyRecultCall(dialog, this) {
@@ -74,13 +102,17 @@
                     // instead of overwriting it with nothing.
                     if (list != null && !list.isEmpty()) {
                         dmsRecordShutDown.setDeviceBeenList(list);
+                        deviceListLoaded = true;
                     }
                 }
             }
         });
+    }
 
-        // Issued right after the device request without waiting for it, so the two replies can
-        // come back in either order.
+    /**
+     * 请求停机原因
+     */
+    private void requestShutReasonList() {
         OkGo.<MyResult>get(url + "/dms/mobile/shutReason/list").tag(this).execute(new MyRecultCall(dialog, this) {
             @Override
             public void onSuccess(Response<MyResult> response) {
@@ -91,6 +123,7 @@
                     }.getType());
                     if (list != null && !list.isEmpty()) {
                         dmsRecordShutDown.setReasonList(list);
+                        reasonListLoaded = true;
                     }
                 }
             }
@@ -101,6 +134,23 @@
      * 提交停机数据
      */
     public void dsSubmit(View view) {
+        // A post is already on its way; a second one would record the same shutdown twice.
+        if (submitting) {
+            return;
+        }
+        // Without both lists the record carries no device or reason to choose from, so posting it
+        // would only send an incomplete shutdown. Ask again for whatever is still missing.
+        if (!deviceListLoaded || !reasonListLoaded) {
+            Toast.makeText(this, "设备或停机原因尚未加载，正在重新获取，请稍后再提交", Toast.LENGTH_SHORT).show();
+            if (!deviceListLoaded) {
+                requestDeviceList();
+            }
+            if (!reasonListLoaded) {
+                requestShutReasonList();
+            }
+            return;
+        }
+        submitting = true;
         // The Authorization header carries the stored token, or an empty string when none is
         // saved. The body is the Gson form of the bound record.
         OkGo.<MyResult>post(url + "/dms/mobile/shutDown/add").tag(this)
@@ -118,6 +168,14 @@
                         }
                         Toast.makeText(DeviceStopActivity.this, resultData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the form can be submitted
+                        // again once this post has settled.
+                        submitting = false;
+                    }
                 });
     }
 }
